The top bar's right label can only be configured through the ynRightText attribute, once, at construction. A screen cannot change the label afterwards, for example switching "Edit" to "Done", and it cannot show or hide it. A bar built from code never gets a right label at all, because it has no attributes. Taps on the label always go to the hosting YNCommonActivity, so a fragment or a non-YNCommonActivity host has no way to react. The bar should let callers set, change and clear the right label at runtime, with visibility following the text, and should let them take over its tap.

Today the right label is a plain TextView that the constructor fills from the ynRightText attribute. It is given its text through StringUtil.getString and made GONE when StringUtil.isEmpty reports the raw value empty. After that nothing in the class touches mRightView again, and the field comment says as much: text and visibility are set only in the constructor. The title, by contrast, has two public setTitle overloads that other code already uses. TopBarController keeps a TopBarView and calls setTitle on it, so runtime changes to the bar are clearly part of how it is meant to be used. The right label is the one piece left out.

The gap is sharpest for bars built from code. YNAutomaticFragment falls back to new TopBarView(getContext()) when its layout has no bar, and that one-argument constructor passes null attrs. The attribute block is then skipped, right stays null, and the label ends up GONE with no way to bring it back. Such a bar can never have a right button, even though the click routing for one is already wired up.

The second limitation is where the tap goes. The right label's listener resolves the activity through FloatWindow.getActivity at click time and forwards only when it is a YNCommonActivity. Otherwise the tap is silently ignored. A fragment that owns the bar, which is probably the usual case in YNAutomaticFragment, has to rely on its activity overriding onRightButtonClick and dispatching back to it. An activity that is not a YNCommonActivity cannot respond at all. That default routing is reasonable and I want to keep it, but it needs an override.

The plan has two halves. First, a public setRightText(String) takes over exactly what the constructor does now. It sets the text through StringUtil.getString and sets visibility from the raw value with StringUtil.isEmpty. A setRightText(int) overload resolves a string resource through getContext().getString, the same way setTitle(int) does. Second, a nullable OnClickListener field is added, with a setter. When the field is set, the right label's click handler calls it and returns. When it is null, the existing FloatWindow and YNCommonActivity path runs unchanged. I also add a small getter for the label's current text, so a caller toggling between two states can read back what is shown.

I thought about exposing mRightView itself through a getter and letting callers do whatever they like with it. That would leak the rule that visibility follows the text. A caller setting text "" on a visible label would leave an empty, padded, clickable strip in the row and take width from the title. Keeping the rule inside setRightText means the label and the title's leftover width always agree. Routing the tap through a separate field, rather than letting callers replace the TextView's own OnClickListener, keeps the YNCommonActivity fallback intact and lets null restore it cleanly.

For the constructor, I want the attribute path and the runtime path to be literally the same code. So the constructor now sets the label's centred gravity and then calls setRightText(right). Moving setGravity before the text call changes nothing observable, because gravity and text are independent properties of the TextView. Calling a public method from the constructor follows the precedent of setTitle(title) three lines above.

Take a layout with ynRightText="Save". Under the present lines the label reads "Save", is VISIBLE, and a tap in a YNCommonActivity reaches onRightButtonClick; nothing can change that later. Under the new lines construction gives the same result. Then setRightText("Done") makes it read "Done", and setRightText(null) makes it GONE, so the weight-1 title gets the freed width. A later setRightText("Save") makes it VISIBLE again.

Now take the code-built bar from YNAutomaticFragment. Today its right label is GONE forever. With the new lines the fragment can call setRightText with any non-empty string to show it. If it also installs a listener with setOnRightClickListener, taps reach the fragment directly, whether or not the activity is a YNCommonActivity. Passing null to the setter returns the bar to forwarding taps to the activity.

Edge cases: null and "" must behave the same way. Both hide the label, because visibility is decided from the raw value, as the constructor already does. A whitespace-only string counts as non-empty or empty depending on StringUtil.isEmpty, which probably does not trim. I keep whatever it does, so runtime and attribute behaviour match. The int overload cannot collide with the String one for a null argument, since null cannot be an int, so setRightText(null) still resolves to the String version. Visibility being GONE also means a hidden label cannot be tapped, so the listener is never called for an invisible button.

The listener is read at tap time, not captured at construction. So installing or clearing it after the bar is laid out takes effect on the next tap. That matches how the activity is already looked up lazily. The bar still holds no activity reference. It only holds the listener a caller chose to give it, and I say so in the header comment.

Several comments become false and must be fixed. The file header says that after construction only the title can change, and the attributes are now only initial values. The class javadoc says the right button is shown when ynRightText is set and that its click goes to onRightButtonClick. It is now shown while it has text, and the click goes to the listener first. The field comment on mRightView says text and visibility are constructor-only. The constructor comment about visibility being decided from the raw attribute value moves into setRightText, where that rule now lives.

Nothing about the existing callers changes. TopBarController's setTitle call and the instanceof checks in YNAutomaticFragment and YNCommonActivity compile and behave as before. A bar with no listener routes taps exactly as it does today. setValueView and the title handling are untouched, and no attribute names or styleable entries change, so existing layouts give the same initial bar.

A test should pin down several things. Construction with and without ynRightText gives the same text and visibility as today. setRightText with a non-empty value makes the label VISIBLE with that text, and null or "" makes it GONE. setRightText(int) shows the resolved resource string. With a listener installed, performClick on the label invokes it and does not reach onRightButtonClick. After setOnRightClickListener(null), a tap in a YNCommonActivity reaches onRightButtonClick again.

@@ -2,8 +2,10 @@
  * Builds a top bar entirely in code from three TextViews laid out in a row: a back glyph, a title
  * that takes the leftover width, and a right label. Both click handlers look up the hosting
  * Activity through FloatWindow.getActivity when the tap happens, so the bar keeps no activity
- * reference. The ynTitle and ynRightText attributes are read once, in the constructor. After that
- * only the title can change, through setTitle, and setValueView adds status-bar padding on top.
+ * reference; a listener given through setOnRightClickListener takes right label taps instead. The
+ * ynTitle and ynRightText attributes are read once, in the constructor, as initial values. After
+ * that the title can change through setTitle, the right label through setRightText, and
+ * setValueView adds status-bar padding on top.
  */
 package com.yn.framework.view;
 
@@ -23,8 +25,9 @@
 import com.yn.framework.system.SystemUtil;
 
 /**
- * Top bar: a back arrow that finishes the activity, the title, and a right button (shown when
- * ynRightText is set) whose click goes to YNCommonActivity.onRightButtonClick.
+ * Top bar: a back arrow that finishes the activity, the title, and a right button (shown while it
+ * has text) whose click goes to the listener set with setOnRightClickListener or, without one, to
+ * YNCommonActivity.onRightButtonClick.
  */
 public class TopBarView extends LinearLayout {
 
@@ -33,9 +36,13 @@
      */
     private TextView mTitleView;
     /**
-     * The right label's text and visibility are set only in the constructor.
+     * Shown only while it has text; setRightText keeps its text and visibility together.
      */
     private TextView mRightView;
+    /**
+     * When not null, receives right label taps instead of the hosting YNCommonActivity.
+     */
+    private OnClickListener mRightClickListener;
 
     public TopBarView(Context context) {
         this(context, null);
@@ -75,6 +82,12 @@
         mRightView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener installed through setOnRightClickListener takes the tap on its own;
+                // it is read here, at tap time, so it can be changed after construction.
+                if (mRightClickListener != null) {
+                    mRightClickListener.onClick(v);
+                    return;
+                }
                 Activity activity = FloatWindow.getActivity(getContext());
                 // instanceof is also false for null, so the tap is ignored unless the activity is
                 // a YNCommonActivity.
@@ -101,11 +114,9 @@
             a.recycle();
         }
         setTitle(title);
-        mRightView.setText(StringUtil.getString(right));
-        // Visibility is decided from the raw attribute value, so an absent or empty ynRightText
-        // makes the label GONE and it takes no width in the row.
-        mRightView.setVisibility(StringUtil.isEmpty(right) ? GONE : VISIBLE);
         mRightView.setGravity(Gravity.CENTER);
+        // An absent or empty ynRightText leaves the label GONE until setRightText gives it text.
+        setRightText(right);
     }
 
     public void setTitle(int res) {
@@ -119,6 +130,37 @@
     }
 
     /**
+     * Replaces the right label's text. A null or empty value hides the label (GONE), so it takes
+     * no width in the row and the title gets that space; any other value shows it again.
+     */
+    public void setRightText(String text) {
+        mRightView.setText(StringUtil.getString(text));
+        // Visibility is decided from the raw value, so null and "" behave the same way.
+        mRightView.setVisibility(StringUtil.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    public void setRightText(int res) {
+        // Resolves the string resource through the view's context, then follows the same path as
+        // the String overload.
+        setRightText(getContext().getString(res));
+    }
+
+    /**
+     * Returns the text the right label currently holds.
+     */
+    public String getRightText() {
+        return mRightView.getText().toString();
+    }
+
+    /**
+     * Routes right label taps to the given listener instead of the hosting YNCommonActivity.
+     * Passing null restores the default routing to YNCommonActivity.onRightButtonClick.
+     */
+    public void setOnRightClickListener(OnClickListener listener) {
+        mRightClickListener = listener;
+    }
+
+    /**
      * Moves the bar's content below a translucent status bar.
      */
     public void setValueView() {
